The area strip adapter only exposes its raw selection array. Every caller that wants single selection has to reset each position to false and then mark one true. Nobody can ask the adapter which area is currently chosen. There is also no way to give it a new list of areas. If a caller changes the list it passed in, the old selection stays on whatever area now sits at that position.

The adapter should do three things itself:
- select exactly one area, or none, and redraw;
- report the selected position and the selected area;
- accept a new list and start again with nothing selected.

Callers that use the live array directly must keep working as they do now.

Right now the adapter keeps a list of Area items in contents and a SparseBooleanArray called isSelectedMap, keyed by row position. The constructor creates the array and calls initData, which puts false for every index from 0 to contents.size() - 1. After that, the only way to touch the selection is getIsSelectedMap, which returns the live array. getView reads it for each row and sets the TextView's selected state to match. Nothing in the adapter itself ever writes a true value. Nothing ever calls notifyDataSetChanged either.

The fragment that owns the adapter does the single-choice work by hand. It puts false for each index j in a loop, puts false for a previously remembered index, then puts true for the tapped position. A test reads the same array straight off the strip's adapter. So the array is part of the adapter's working contract. It has to stay the same object and keep meaning what it means today.

Three gaps follow from this. First, single selection is not enforced anywhere, so each caller repeats the same reset-then-set routine. Second, there is no query for the current choice. getItem returns null and getItemId returns 0, so a caller must remember the index itself or scan the array. Third, contents is fixed at construction. If a caller changes the list it passed in and calls notifyDataSetChanged, the array still holds the old entries.

For example, take a selection of { 0: false, 1: false, 2: true } over three areas. If that list is refilled with five different areas, row 2 stays highlighted even though it now shows an unrelated name. Rows 3 and 4 have no entry, which reads as false only by the default of SparseBooleanArray.get. If the new list is shorter, stale keys beyond its end stay in the array. Any code that scans the array would then find a true for a position that no longer exists.

I want the adapter to own these operations and still leave the array exposed. I considered tracking a separate selected index field next to the array. I rejected it: callers and the test write the array directly, and a separate field would drift out of step with those writes. So the selected position is always computed from the array. That keeps it correct whether the last change came from the new methods or from a caller's put.

The reset step belongs in initData. Today initData only puts false for each current index, and against a longer old array it would leave the extra keys behind. I make it call clear() first, then put false for each item. Because clear empties the same instance rather than replacing it, anyone holding the result of getIsSelectedMap still sees the current state.

On top of that, setData(List) assigns contents, runs initData and calls notifyDataSetChanged. Replacing the list always drops the old selection, which is the only safe choice when positions may now mean different areas. selectOnly(int) runs initData, puts true for the position only when it lies in 0 to getCount() - 1, and redraws. clearSelection runs initData and redraws.

Ignoring an out-of-range position in selectOnly is deliberate. The result is no selection, not an exception and not a stray true key that getView would never draw. The fragment's pattern of deselecting the old index and selecting the new one maps onto a single selectOnly call. Its existing puts still work unchanged.

getSelectedPosition walks the array with size, keyAt and valueAt. It returns the first key whose value is true and which lies below getCount(), or -1 if there is none. SparseBooleanArray keeps keys in ascending order. So if a caller has marked several rows true through the raw array, the lowest one is reported, which is a predictable rule. Filtering by getCount() guards against a true key left beyond the end if contents was mutated without setData.

getSelectedArea returns contents.get(position) for that position, or null when it is -1. With { 0: false, 1: true, 2: false } over three areas, getSelectedPosition gives 1 and getSelectedArea gives the second Area. After clearSelection, every entry is false, getSelectedPosition gives -1 and getSelectedArea gives null.

getItem and getItemId stay as they are. Callers are documented to do their own lookup, and changing getItem's result is not part of this work. getSelectedArea covers the common need instead. In getView, the selected state is currently set twice: once through an if/else on getIsSelectedMap().get(position), then again with the same value directly. I keep only the direct call, so each row applies the array's value once and the rendering rule is stated in one place. The text-size logic and the ViewHolder handling are untouched.

The class header and the comments on the field and on getIsSelectedMap need updating. The header should describe the single-selection methods, setData and the new lookup. The field comment should say initData now clears the array and refills it both at construction and on setData. The accessor comment should note that the new methods change the same live array. The existing note that getItem returns null stays true and now points to getSelectedArea as the alternative.

A test should pin down the following:
- selectOnly(2) followed by selectOnly(0) leaves exactly position 0 true.
- selectOnly with -1 or getCount() leaves getSelectedPosition at -1.
- After a selection on a three-item list, setData with a two-item list leaves an array of size two with both entries false, and getSelectedArea null.
- The object returned by getIsSelectedMap is the same before and after setData.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Area items to item_area rows, showing each area's name and marking a row
- * selected from a SparseBooleanArray keyed by row position. Callers read and change the selection
- * through getIsSelectedMap, and getView applies it the next time a row is drawn. getItem returns
- * null and getItemId returns 0, so callers look items up in their own list.
+ * selected from a SparseBooleanArray keyed by row position. The adapter keeps at most one row
+ * selected through selectOnly and clearSelection, reports it through getSelectedPosition and
+ * getSelectedArea, and setData swaps the list and resets the selection. Callers may still read and
+ * change the selection through getIsSelectedMap, and getView applies it the next time a row is
+ * drawn. getItem returns null and getItemId returns 0, so callers look items up in their own list
+ * or through getSelectedArea.
  */
 package com.quavalor.hbjt.transportation.ui.adapter;
 
@@ -23,8 +26,9 @@
 	private Context mContext;
 	private List<Area> contents;
 	/**
-	 * Keyed by row position; initData puts false for each item present at construction, and
-	 * SparseBooleanArray.get returns false for any position with no entry.
+	 * Keyed by row position; initData clears it and puts false for each item in contents, both at
+	 * construction and whenever setData replaces the list. SparseBooleanArray.get returns false for
+	 * any position with no entry.
 	 */
 	private SparseBooleanArray isSelectedMap;
 
@@ -36,9 +40,20 @@
 	}
 
 	/**
+	 * Replaces the list shown by the adapter, drops any selection made on the old list and
+	 * redraws the rows.
+	 */
+	public void setData(List<Area> data) {
+		contents = data;
+		initData();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		getIsSelectedMap().clear();
 		for (int i = 0; i < contents.size(); i++) {
 			getIsSelectedMap().put(i, false);
 		}
@@ -46,10 +61,52 @@
 
 	/**
 	 * Returns the live array rather than a copy, so a caller's put takes effect the next time
-	 * getView runs.
+	 * getView runs. selectOnly, clearSelection and setData change this same array.
 	 */
 	public SparseBooleanArray getIsSelectedMap() {
 		return isSelectedMap;
+	}
+
+	/**
+	 * Marks the row at position as the only selected row and redraws the rows. A position outside
+	 * 0 to getCount() - 1 leaves no row selected.
+	 */
+	public void selectOnly(int position) {
+		initData();
+		if (position >= 0 && position < getCount()) {
+			getIsSelectedMap().put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row selected and redraws the rows.
+	 */
+	public void clearSelection() {
+		initData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lowest position below getCount() whose entry is true, or -1 when no row is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getIsSelectedMap().size(); i++) {
+			int key = getIsSelectedMap().keyAt(i);
+			if (getIsSelectedMap().valueAt(i) && key >= 0 && key < getCount()) {
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Area at getSelectedPosition, or null when no row is selected.
+	 */
+	public Area getSelectedArea() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : contents.get(position);
 	}
 
 	@Override
@@ -90,11 +147,6 @@
         }
 
 		mHolder.mTvItemArea.setText(contents.get(position).getAreaName());
-		if (getIsSelectedMap().get(position)) {
-			mHolder.mTvItemArea.setSelected(true);
-		} else {
-			mHolder.mTvItemArea.setSelected(false);
-		}
 		mHolder.mTvItemArea.setSelected(getIsSelectedMap().get(position));
 
 
